The failure handling for a scheme attach result is hard to follow. The error text is chosen through assignments buried inside conditions, one of which asks the resource for its message twice in a row. Two null checks are also disguised: one as a discarded getClass() call, the other as an instanceof test against the variable's own type. Please make the null handling and the order of message sources plain to read, so that the next person can change the order safely. What users see must stay the same, including the message precedence and a null emission being ignored.

The handler does three small jobs around nulls, and each is written so that its purpose has to be worked out. It insists that the fragment exists, it ignores a null emission, and on failure it takes the first available message from several sources. None of this is wrong today. The trouble is that the code relies on side effects and type tests where it means "is this null", so a reader has to decode it before touching it.

The message selection is the worst of the three. One condition declares nothing itself but assigns errorsResponse and message as it goes, and the body then fetches the response data again into data1, overwrites message, and enters a second condition that assigns message two more times. Both of those last assignments call networkResource.getMessage(), so the second only runs when the first has returned null, and it asks the same question again. It looks as if two different sources were meant, and a maintainer could waste time looking for the missing one.

The two guards have the same flaw on a smaller scale. schemeAttachFragment.getClass() throws away its result and exists only to fail on a null reference. z is already declared as ResourceWrapper and cast to it, so z instanceof ResourceWrapper can be false only when z is null. The present comment has to explain that instanceof is false for null, which is a good sign that the condition should simply say so.

I want the selection in a private method, failureMessage, that returns as soon as it finds a non-null text. Early returns suit a precedence list because the order of the statements is the order of the sources. I could keep the chain inline with separate if statements, but then every step would have to test again whether message is still null, and the failure branch would stay dominated by the lookup. With a method, that branch fills its bundle with one call and carries on. A chain of Optional calls would also work, but it adds wrapping for little gain when the file already uses ordinary null comparisons.

Take a failed resource whose data has no errorsResponse but has the message "x". Under the present lines the first condition is true because errorsResponse is null, data1 is fetched, message becomes "x", and the second condition stops at its first comparison. Under the new method the errorsResponse block is skipped, responseMessage is "x", and that is returned. The sheet gets "x" either way, though the data is read once instead of twice.

Now take a failed resource whose data is null and whose own message is also null. Today message becomes null through the ternary, networkResource.getMessage() is called twice, and then the string resource 2131952017 is loaded. The new method skips the data block, reads the resource's message once, and loads the same string. If the resource's message were "offline" instead, both versions would return "offline". Reading getData and getMessage fewer times is safe as long as they are plain getters, which they probably are; that is the one assumption worth a glance.

Blank texts deserve care. The present comparisons are strictly against null, so an errorsResponse whose message is an empty string wins and the sheet is given that empty string. It would be tempting to skip blanks while the code is being reshaped, but that would alter what users see, so the new comparisons are against null as well. The non-null check on the loaded string stays next to the getString call, with the same expression text, so a failure there would read as it does now.

For the fragment I use Objects.requireNonNull, which states the intent and throws a NullPointerException just as the getClass() call does. The only possible difference is the exception's detail text, since some runtimes generate one for a call on null, and nothing sensible should depend on that. The check keeps its position ahead of the emission test, so a missing fragment still fails even when the emission is null. It needs an import of java.util.Objects.

Callers are unaffected. The collector constructs the handler with a fragment and a null continuation and calls invoke with the emission, and neither signature moves. The comments do need attention: the precedence explanation belongs on failureMessage, the remark about instanceof goes away with the test it explains, and the class description should point to where the failure text is chosen.

A test should pin the precedence by giving each source a distinct text and removing them one at a time: the nested message first, then the response's, then the resource's, then the static string. It should also cover an errorsResponse that exists but has a null message, because that case must fall through to the response's own message and is easy to lose in a rewrite. Finally, a null emission should leave dismissProgress uncalled and return Unit.

@@ -3,14 +3,16 @@
  * hides the fragment's progress indicator, then shows either an error sheet or a success sheet
  * through the fragment's child fragment manager. invoke goes through create, which stores the
  * emitted value in result on a fresh instance, and then runs invokeSuspend on that instance with
- * Unit. On failure the message comes from a fixed chain of fallbacks. On success a fixed string is
- * shown with a Done action that calls back into the fragment.
+ * Unit. On failure failureMessage supplies the text, the first non-null one from a fixed order of
+ * sources. On success a fixed string is shown with a Done action that calls back into the fragment.
  */
 package app.fragment;
 
 import listeners.SchemeDoneListener;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -69,32 +71,14 @@
         ResultKt.throwOnFailure(obj);
         ResourceWrapper z = (ResourceWrapper) this.result;
         SchemeAttachFragment schemeAttachFragment = this.attachFragment;
-        schemeAttachFragment.getClass();
-        // instanceof is false for null, so a null emission changes nothing on screen and just
-        // returns Unit.
-        if (z instanceof ResourceWrapper) {
+        Objects.requireNonNull(schemeAttachFragment);
+        // A null emission changes nothing on screen and just returns Unit.
+        if (z != null) {
             schemeAttachFragment.dismissProgress();
             NetworkResource networkResource = z.resource;
             if (networkResource.isFailed()) {
                 Bundle bundle = BundleKt.bundleOf();
-                ResponseModel data = (ResponseModel) networkResource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // Message precedence is the nested error response's message, then the response's
-                // own message, then the resource's message, then a static string resource. For
-                // example, data with no errorsResponse but a message "x" yields "x".
-                if (data == null || (errorsResponse = data.getErrorsResponse()) == null || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel data1 = (ResponseModel) networkResource.getData();
-                    message = data1 != null ? data1.getMessage() : null;
-                    if (message == null && (message = networkResource.getMessage()) == null && (message = networkResource.getMessage()) == null) {
-                        // This line runs only when every earlier source is null, so the sheet
-                        // always receives a non-null message.
-                        message = schemeAttachFragment.getString(2131952017);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
-                    }
-                }
-
-                bundle.putString("message", message);
+                bundle.putString("message", failureMessage(networkResource));
 
                 bundle.putBoolean("cancellable", true);
                 FragmentManager childFragmentManager = schemeAttachFragment.getChildFragmentManager();
@@ -135,4 +119,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Message precedence is the nested error response's message, then the response's own message,
+    // then the resource's message, then a static string resource. For example, data with no
+    // errorsResponse but a message "x" yields "x". Only null is skipped; an empty message counts.
+    private String failureMessage(NetworkResource networkResource) {
+        ResponseModel data = (ResponseModel) networkResource.getData();
+        if (data != null) {
+            ErrorResponse errorsResponse = data.getErrorsResponse();
+            if (errorsResponse != null) {
+                String nestedMessage = errorsResponse.getMessage();
+                if (nestedMessage != null) {
+                    return nestedMessage;
+                }
+            }
+            String responseMessage = data.getMessage();
+            if (responseMessage != null) {
+                return responseMessage;
+            }
+        }
+        String resourceMessage = networkResource.getMessage();
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        // Every earlier source is null here, so the sheet always receives a non-null message.
+        String staticMessage = this.attachFragment.getString(2131952017);
+        Intrinsics.checkNotNullExpressionValue(staticMessage, "getString(R.string.staticErrorMessage)");
+        return staticMessage;
+    }
 }
